A word in cool-down gets its "come back in N minutes" tip once, when the card is rendered. If the learner stays on the card, the minute count never goes down, and the card stays locked after the cool-down has passed, until another word is rendered. The remaining minutes should stay correct while the card is open, and the tip should give way to the mic button as soon as the cool-down is over. This should also hold after the learner leaves the app and returns. The cool-down rule and the tip wording should not change.

The cool-down of a "forget" or "single" word is decided inside initNextWord. That branch reads the clock once, compares it with lastQuizTime and forgetTime, sets isCoolDown, and writes coolDownRemainder into tvWordTips. Nothing in the branch arranges for a second look, so both the flag and the sentence describe the moment of rendering and grow stale from then on.

Take a word quizzed 3.5 minutes ago whose forgetTime is an hour ahead. The present lines compute 390000 ms left, ceil turns 6.5 into 7, and the tip says 7 minutes. Five minutes later it still says 7 although only 1.5 minutes remain. Once the ten minutes are up, isCoolDown is still true, because only a new pass through initNextWord evaluates the condition again. The learner did what the tip asked, and the card does not respond.

I want the decision in one function that can run more than once, so I move it out of the branch into updateCoolDown. The condition stays equivalent: "elapsed is less than ten minutes" becomes "remainder is greater than 0", and "forgetTime is later than now" becomes "forgetRemainder is greater than 0". The rounding and the sentence are carried over as they are, so the first render of any word looks the same as today.

For the repetition I use the handler the fragment already has, with a second Runnable, mCoolDownTick. Calling initNextWord again on a timer would need less new code, but it also restarts the word animation and resets the other views on the card, which is wrong for a learner who is just reading. A tick every second would work too, but the sentence only changes once a minute, so nearly all of those runs would do nothing.

Instead, updateCoolDown schedules the next run for the moment the card actually has to change. The rounded number drops when the remainder reaches a whole minute, so the delay is (remainder - 1) % 60000 + 1. For 390000 ms that gives 30000 ms, after which the remainder is about 360000 and the tip says 6. From exactly 360000 the formula gives 60000 rather than 0, so a run that lands on the boundary does not reschedule itself with no delay. If the handler fires slightly early by the wall clock, the next delay is just very short, which is harmless.

The cool-down can also end through forgetTime before the ten minutes are over, so the delay is the smaller of the minute step and forgetRemainder. With the same 390000 ms remainder but forgetTime 45 seconds away, the first run comes after 30 seconds and the next after another 15, and that one ends the cool-down. The tip counts only the ten-minute window, as it does now, so it shows 6 just before the card unlocks. I leave that, because the rule and the wording are meant to stay.

When a tick finds the cool-down over, it hides tvWordTips and shows ivMicSwitch. Since isCoolDown is cleared in the same pass, code that consults the flag before recording should let the learner through as well. While the cool-down lasts, the tick only rewrites the text, because the tip is already on screen. The tick deliberately never locks a card that was open: it is scheduled only from a pass that found the word in cool-down.

Changing the word needs care. If a cooling word is replaced by one in "normal" mode, a pending tick would apply the cool-down rule to the new word even though its mode excludes that rule. So initNextWord drops any pending tick before it looks at the new word. updateCoolDown also removes the callback before it posts, so there is never more than one tick waiting.

The lifecycle is the other half. Handler delays are measured in uptime, which stops while the device is in deep sleep, whereas the cool-down is measured in wall-clock time. I therefore cancel the tick in onPause and, if the word was in cool-down, run it directly in onResume. That corrects the minutes at once, or unlocks the card if the time passed in the background. The isCoolDown check matters here, because without it a return to the app could lock a word that was open for answering. onDestroy cancels the tick too, since a next-word event could probably arrive while the fragment is paused and schedule a new one.

A test should fix the clock and pin a few points. A quiz 3.5 minutes ago shows 7 and schedules 30000 ms; the following run shows 6; a remainder of 0 hides the tip and shows the mic button. A forgetTime that comes before the next minute step should end the cool-down at that time. Replacing a cooling word with one in "normal" mode should leave no tick pending, and resuming after the window has passed should unlock the card immediately.

@@ -95,7 +95,7 @@
      */
     private var isMicOpen: Boolean = false
     /**
-     * Whole minutes of cool-down left, rounded up. It is computed in initNextWord.
+     * Whole minutes of cool-down left, rounded up. It is computed in updateCoolDown.
      */
     private var coolDownRemainder: Long = 0L
     private var isCoolDown: Boolean = false //是否处于冷却中
@@ -128,7 +128,7 @@
     private val PHONETIC_TYPE = 8
     /**
      * Handler bound to the looper of the thread that constructs the fragment. It delays
-     * mDelayedPressed by 200 ms.
+     * mDelayedPressed by 200 ms and runs mCoolDownTick while a word is in cool-down.
      */
     private val handler = Handler()
 
@@ -586,6 +586,8 @@
             binding.tvWord.showWordAnimator().start()
 
             isCoolDown = false
+            // A tick left over from the previous word must not judge this one.
+            handler.removeCallbacks(mCoolDownTick)
             voiceType = AppPreference.instance.voiceType
             // Cleared first, so a word without a matching phonetic shows nothing.
             binding.tvPhonetic.text = ""
@@ -622,24 +624,7 @@
                     isCoolDown = false
                 }
                 "forget", "single" -> {
-                    // Cool-down applies only if the last quiz was under 10 minutes ago and
-                    // forgetTime is still in the future, with both times passed through
-                    // setEmptyToZero. For example, a quiz 3.5 minutes ago leaves 6.5 minutes,
-                    // which ceil turns into 7.
-                    val curTime = System.currentTimeMillis()
-                    if ((curTime - w.lastQuizTime.setEmptyToZero() < 10 * 60 * 1000)
-                        && w.forgetTime.setEmptyToZero() > curTime
-                    ) {
-                        isCoolDown = true
-                        coolDownRemainder = ceil(
-                            (10 * 60 * 1000 - (curTime - w.lastQuizTime.setEmptyToZero())) / 1000.0 / 60
-                        )
-                            .toLong()
-                        binding.tvWordTips.text =
-                            "该单词正处于记忆休眠状态，请" + coolDownRemainder + "分钟后再来学习"
-                    } else {
-                        isCoolDown = false
-                    }
+                    updateCoolDown(w)
                 }
             }
             // A word in cool-down shows its tip and hides the mic button and the mic tips, so
@@ -668,6 +653,41 @@
             }
         }
         binding.rootLayout.visible()
+    }
+
+    /**
+     * Cool-down applies only if the last quiz was under 10 minutes ago and forgetTime is still in
+     * the future. For example, a quiz 3.5 minutes ago leaves 6.5 minutes, which ceil turns into 7.
+     * While it applies, mCoolDownTick is scheduled for the next moment the card has to change.
+     */
+    private fun updateCoolDown(w: Word) {
+        handler.removeCallbacks(mCoolDownTick)
+        val curTime = System.currentTimeMillis()
+        val remainder = 10 * 60 * 1000 - (curTime - w.lastQuizTime.setEmptyToZero())
+        val forgetRemainder = w.forgetTime.setEmptyToZero() - curTime
+        isCoolDown = remainder > 0 && forgetRemainder > 0
+        if (isCoolDown) {
+            coolDownRemainder = ceil(remainder / 1000.0 / 60).toLong()
+            mBinding.tvWordTips.text =
+                "该单词正处于记忆休眠状态，请" + coolDownRemainder + "分钟后再来学习"
+            // The next whole minute or forgetTime, whichever comes first.
+            val delay = minOf((remainder - 1) % (60 * 1000) + 1, forgetRemainder)
+            handler.postDelayed(mCoolDownTick, delay)
+        }
+    }
+
+    /**
+     * Runs only for a word in cool-down. It refreshes the tip, or unlocks the card once the
+     * cool-down is over.
+     */
+    private val mCoolDownTick = Runnable {
+        curWord?.let { w ->
+            updateCoolDown(w)
+            if (!isCoolDown) {
+                mBinding.tvWordTips.gone()
+                mBinding.ivMicSwitch.visible()
+            }
+        }
     }
 
 
@@ -925,19 +945,23 @@
     }
     override fun onPause() {
         super.onPause()
-
+        handler.removeCallbacks(mCoolDownTick)
     }
     override fun onResume() {
         super.onResume()
-
-    }
-    /**
-     * Cancels a pending tap and restores the auto-voice preference. It then stops the record loop
-     * by clearing the flag before releasing the microphone, closes any ASR client, and stops audio
-     * playback.
+        // Handler delays do not advance in deep sleep, so the cool-down is re-checked here.
+        if (isCoolDown) {
+            mCoolDownTick.run()
+        }
+    }
+    /**
+     * Cancels a pending tap or cool-down tick and restores the auto-voice preference. It then
+     * stops the record loop by clearing the flag before releasing the microphone, closes any ASR
+     * client, and stops audio playback.
      */
     override fun onDestroy() {
         super.onDestroy()
+        handler.removeCallbacks(mCoolDownTick)
         handler.removeCallbacks(mDelayedPressed)
         if (openMicNum > 0){
             AppPreference.instance.isAutoVoice = oldIsAutoVoice
